The compression-level refresh that runs at the start of every documents-info job is far less careful than the metadata pass that follows it. It opens every file marked "REFRESH" without checking that the file exists or is non-empty. It ignores the crash-avoidance bookkeeping, so a document that crashes the PDF reader can take down every run. It also ignores stop requests and service destruction. Make the refresh pass as safe as the metadata pass. If the refresh is interrupted, the run should end without starting the metadata pass, and the usual final broadcasts should still go out.

Each run of onHandleWork has two passes. First it calls refreshMrcCompressionAfterUpdateApp. That method queries every document whose mcr_compression_level is "REFRESH", builds a File from the path and name columns, calls PdfMetadataFetch.getPdfMetadata on it and writes compressProfile back through DatabaseHandler. Then the main loop walks the PDF rows that have no pdf_document row and fetches their metadata. It only does so for files that exist, are not empty, whose thumbnail state is not FAILED, and that AvoidCrashingDocuments does not report as corrupted. Each fetch sits between registerDocument and unregisterDocument, and the loop checks both the destroyed flag and the StopReceiver.

The refresh pass has none of that protection. It fetches metadata for a missing file, for a zero-length file, and for a document that AvoidCrashingDocuments already knows crashed an earlier fetch. It never registers the document, so if a fetch in this pass brings the process down, nothing probably records which document did it. The next run then hits the same document again in the same pass, before the main loop ever starts. A single poisoned PDF that is still marked "REFRESH" can stop the metadata pass from making any progress at all. That weakness is real in the current lines, not a theoretical one.

Interruption has the same gap. The refresh loop never looks at destroyed or at the StopReceiver, even though the receiver is registered before the call. A stop request that arrives while many rows are marked "REFRESH" is ignored until all of them are done. Then the main loop starts and handles at least one more row, fetching it if eligible, before it checks the receiver, because it checks after each row. The user asked to stop, and the service keeps reading PDFs.

I want one set of rules for when a document may be read, and one way of reading it, used by both passes. So I will pull the existing checks out of the main loop into small private helpers. One decides whether a file is readable at all (it exists and is non-empty). One asks AvoidCrashingDocuments whether the id is safe. One performs the fetch bracketed by registerDocument and unregisterDocument under the id's string form. One rebuilds the File from columns 2 and 1. The main loop keeps exactly its current order of evaluation: readable file, then the thumbnail state, then the corruption check. Its short-circuiting is unchanged, including that isDocumentCorrupted is only consulted for files that pass the cheaper checks.

The thumbnail check stays in the main loop only. The refresh query reads DocumentContract.DocumentEntry.DOCUMENTS_COLUMNS against CONTENT_URI_SIMPLE. The main loop's comment explicitly ties column 6 to the joined column list. I do not know that column 6 holds the thumbnail state in the simple column list, so I will not read it there. The refresh pass already uses columns 1 and 2 for name and path, and column 0 as the id it passes to updateDocumentCompressLevel. Reading those same three columns in the shared file helper is safe for both queries.

I considered adding a finally around the fetch so unregisterDocument always runs. That would change behaviour. Today, an exception out of getPdfMetadata leaves the document registered, which AvoidCrashingDocuments probably treats as a crash on the next start. Moving unregister into a finally would quietly stop flagging such documents. The helper therefore keeps the plain register, fetch, unregister sequence the main loop already uses.

For interruption, the refresh method takes the StopReceiver and reports whether it was interrupted. It checks destroyed at the top of each row and the receiver after each row, mirroring the main loop, so both passes react to interruption at the same points. If the refresh reports an interruption, onHandleWork skips the main loop entirely. It does this by adding the flag to the existing cursor null test rather than returning early. The main cursor is still closed in the finally, and both closing broadcasts, RESTART_LOADER_REQUEST and STATE_RESPONSE with EXTRA_DOCUMENTS_INFO_DONE, still go out, followed by the receiver being unregistered. Listeners waiting for the done flag keep getting it exactly as before.

I also considered returning early from onHandleWork. That would skip the broadcasts and leave the receiver registered. The existing comment says the broadcasts are sent even when the run was stopped, so the flag approach keeps that promise. I only widen the comment to cover either pass.

Skipped refresh rows are left alone. Their mcr_compression_level stays "REFRESH", so a later run retries them. That seems right for a file that is temporarily missing, for example during a move or a download. It also does no harm for a corrupted document, which will simply be skipped again each time. I will not invent a different level to write for them: I do not know what values the stored format accepts besides the ones getPdfMetadata produces, and the marker is saved data others may rely on. A skipped row gets one debug log line naming the id so the situation can be traced.

Take a document with id 42 marked "REFRESH" whose file has been deleted. Today the pass calls getPdfMetadata on a nonexistent path. Depending on what PdfMetadataFetch does with that, it either throws out of onHandleWork or probably writes whatever compressProfile an empty result carries over the marker. With the new lines, the readable-file check fails, the pass logs a skip for 42, leaves the row marked, and moves on. The same happens if AvoidCrashingDocuments reports 42 as corrupted: no fetch, no registration, row untouched.

Now take a run where many rows are marked "REFRESH" and a stop request arrives while the second one is processed. Today all of them are fetched and updated, then the main loop handles its first row, fetching it if eligible, and only then notices the stop. With the new lines, the second row finishes, the receiver check after it reports stopped, the method returns true, and the main loop is not entered. The run goes straight to the two broadcasts and the unregister. If the service is destroyed instead, the next row's destroyed check ends the pass the same way.

The progress broadcasts in the main loop are untouched. infoSet counts only main-loop fetches, and the 10, 50 and 100 thresholds behave as before. The refresh pass writes through DatabaseHandler and does not count towards them. The final RESTART_LOADER_REQUEST still follows it, so the list reloads with refreshed compression levels at the end of the run.

The class header, the avoidCrashingDocuments field comment and the refresh method's javadoc all describe the old behaviour, so each of them needs rewording. The field comment currently says the bracketing happens around "each metadata fetch" in a way that only held for the main loop. The header needs to mention the skip rules and the early end of the run. The javadoc gains the return value and the stop behaviour.

A test should pin down several behaviours. A "REFRESH" row with a missing or empty file is not fetched and keeps its marker. A row flagged by AvoidCrashingDocuments is neither fetched nor registered. A refresh fetch is bracketed by register and unregister with the id as key. A stop set during the refresh pass prevents any main-loop fetch while still producing both broadcasts with EXTRA_DOCUMENTS_INFO_DONE true. A run with no stop behaves exactly as before for the main loop, including the order of its checks and the progress broadcasts.

@@ -2,7 +2,10 @@
  * Fills in PDF metadata for stored PDF documents that do not have any yet. onHandleWork registers
  * a StopReceiver and opens a cursor over documents joined with metadata, restricted to PDF rows
  * without a pdf_document entry. It then first re-reads metadata for rows whose compression level
- * is "REFRESH" and writes the fetched compression profile back. Each existing, non-empty file
+ * is "REFRESH" and writes the fetched compression profile back. That pass skips missing or empty
+ * files and documents AvoidCrashingDocuments flags, leaving them marked for a later run, and it
+ * honours stop requests and destruction; when it is interrupted the metadata pass is skipped
+ * and the run goes straight to its final broadcasts. Each existing, non-empty file
  * whose thumbnail did not fail and that AvoidCrashingDocuments does not flag has its metadata
  * fetched and handed to PdfMetadataManager. RESTART_LOADER_REQUEST is broadcast at progress points
  * and at the end, followed by STATE_RESPONSE with EXTRA_DOCUMENTS_INFO_DONE.
@@ -35,8 +38,9 @@
     public static final String RESTART_LOADER_REQUEST = "de.torlalor.doxisafe.android.intent.action.RESTART_LOADER_REQUEST";
     public static final String EXTRA_DOCUMENTS_INFO_DONE = "de.torlalor.doxisafe.android.intent.extra.DOCUMENTS_INFO_DONE";
     /**
-     * Created in onCreate; each metadata fetch is bracketed by registerDocument/unregisterDocument
-     * keyed by the document id, and isDocumentCorrupted is checked before fetching.
+     * Created in onCreate; every metadata fetch, in the compression refresh pass as well as in the
+     * metadata pass, is bracketed by registerDocument/unregisterDocument keyed by the document id,
+     * and isDocumentCorrupted is checked before fetching.
      */
     AvoidCrashingDocuments avoidCrashingDocuments;
 
@@ -100,25 +104,21 @@
         int infoSet=0;
 
         try {
-            // Called inside try, so the cursor opened above is closed even if this throws.
-            refreshMrcCompressionAfterUpdateApp();
-            if (cursor != null) {
+            // Called inside try, so the cursor opened above is closed even if this throws. An
+            // interrupted compression refresh ends the run before the metadata pass starts.
+            boolean interrupted = refreshMrcCompressionAfterUpdateApp(stopReceiver);
+            if (!interrupted && cursor != null) {
                 while (cursor.moveToNext()) {
                     if (destroyed) {
                         break;
                     }
 
-                    String name = cursor.getString(1);
-                    String path = cursor.getString(2);
-                    // The full path is rebuilt from the directory and file name columns.
-                    File file = new File(path + File.separator + name);
+                    File file = documentFile(cursor);
                     ThumbnailProductionState thumbnail = ThumbnailProductionState.valueOf(cursor.getInt(6));
                     Long id = cursor.getLong(0);
-                    if (file.exists() && file.length() != 0
-                            && thumbnail != ThumbnailProductionState.FAILED && !avoidCrashingDocuments.isDocumentCorrupted(String.valueOf(id), id)) {
-                        avoidCrashingDocuments.registerDocument(String.valueOf(id));
-                        PdfMetadata pdfMetadata = PdfMetadataFetch.getPdfMetadata(file);
-                        avoidCrashingDocuments.unregisterDocument(String.valueOf(id));
+                    if (isReadableFile(file)
+                            && thumbnail != ThumbnailProductionState.FAILED && isSafeToFetch(id)) {
+                        PdfMetadata pdfMetadata = fetchMetadataGuarded(id, file);
                         PdfMetadataManager.getInstance().add(id, pdfMetadata);
                         infoSet++;
                         // infoSet has just been incremented, so each of 10, 50 and 100 triggers
@@ -140,7 +140,7 @@
                 cursor.close();
             }
         }
-        // Both broadcasts are sent even when the loop was stopped or the service destroyed.
+        // Both broadcasts are sent even when either pass was stopped or the service destroyed.
         sendBroadcast(new Intent(RESTART_LOADER_REQUEST));
         sendBroadcast(new Intent(STATE_RESPONSE).putExtra(EXTRA_DOCUMENTS_INFO_DONE, true));
         try {
@@ -152,25 +152,46 @@
     }
 
     /**
-     * Runs on every onHandleWork: for each row whose mcr_compression_level equals "REFRESH",
-     * re-reads the file's PDF metadata and stores its compressProfile through DatabaseHandler.
-     */
-    private void refreshMrcCompressionAfterUpdateApp() {
+     * Runs on every onHandleWork, before the metadata pass: for each row whose
+     * mcr_compression_level equals "REFRESH", re-reads the file's PDF metadata and stores its
+     * compressProfile through DatabaseHandler. Rows whose file is missing or empty, or which
+     * AvoidCrashingDocuments flags, are left marked so a later run can retry them. The pass ends
+     * early when the service is destroyed or a stop request arrives.
+     *
+     * @param stopReceiver the receiver registered for this run, checked after each row
+     * @return true if the pass was interrupted, in which case the metadata pass is skipped
+     */
+    private boolean refreshMrcCompressionAfterUpdateApp(StopReceiver stopReceiver) {
         ContentResolver cr = ContextProvidingApplication.context().getContentResolver();
         String mrcCompressionWhere = "documents.mcr_compression_level = ?";
         // rows whose compression level is marked as "REFRESH"
         String[] mrcCompressionLevel = new String[] {"REFRESH"};
         Cursor cursor = null;
+        boolean interrupted = false;
         try {
             cursor = cr.query(DocumentContract.DocumentEntry.CONTENT_URI_SIMPLE, DocumentContract.DocumentEntry.DOCUMENTS_COLUMNS, mrcCompressionWhere, mrcCompressionLevel, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(1);
-                    String path = cursor.getString(2);
-                    File file = new File(path + File.separator + name);
-                    PdfMetadata pdfMetadata = PdfMetadataFetch.getPdfMetadata(file);
-                    DatabaseHandler.getInstance(getApplicationContext()).updateDocumentCompressLevel(cursor.getLong(0),
-                            pdfMetadata.compressProfile, true);
+                    if (destroyed) {
+                        interrupted = true;
+                        break;
+                    }
+
+                    long id = cursor.getLong(0);
+                    File file = documentFile(cursor);
+                    if (isReadableFile(file) && isSafeToFetch(id)) {
+                        PdfMetadata pdfMetadata = fetchMetadataGuarded(id, file);
+                        DatabaseHandler.getInstance(getApplicationContext()).updateDocumentCompressLevel(id,
+                                pdfMetadata.compressProfile, true);
+                    } else {
+                        Log.d(LOG_TAG, "Compression level refresh skipped for document " + id);
+                    }
+                    // Stop is checked after each row, whether or not metadata was fetched.
+                    if (stopReceiver.isStopped()) {
+                        Log.d(LOG_TAG, RefreshDocumentsInfo.class.getSimpleName() + " was stopped during compression refresh");
+                        interrupted = true;
+                        break;
+                    }
                 }
             }
         } finally {
@@ -178,5 +199,42 @@
                 cursor.close();
             }
         }
+        return interrupted;
+    }
+
+    /**
+     * Rebuilds a document's full path from the directory (column 2) and file name (column 1)
+     * columns of the current cursor row.
+     */
+    private static File documentFile(Cursor cursor) {
+        String name = cursor.getString(1);
+        String path = cursor.getString(2);
+        return new File(path + File.separator + name);
+    }
+
+    /**
+     * Whether a stored document can be read at all: the file must exist and must not be empty.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.exists() && file.length() != 0;
+    }
+
+    /**
+     * Whether AvoidCrashingDocuments has not flagged the document as corrupted by an earlier fetch.
+     */
+    private boolean isSafeToFetch(long id) {
+        return !avoidCrashingDocuments.isDocumentCorrupted(String.valueOf(id), id);
+    }
+
+    /**
+     * Reads the PDF metadata of a document while it is registered with AvoidCrashingDocuments,
+     * so a fetch that never returns can be recognised on a later run.
+     */
+    private PdfMetadata fetchMetadataGuarded(long id, File file) {
+        String key = String.valueOf(id);
+        avoidCrashingDocuments.registerDocument(key);
+        PdfMetadata pdfMetadata = PdfMetadataFetch.getPdfMetadata(file);
+        avoidCrashingDocuments.unregisterDocument(key);
+        return pdfMetadata;
     }
 }
